Date headers in the announcement lists and the date line in each row always show only the day and the month name. On the timeline, events and nearest screens a user has to work out for themselves whether a group of announcements is happening today or tomorrow, which is the most common thing they want to know. Screens should be able to opt into labelling dates that fall on yesterday, today or tomorrow with that word in front of the usual day and month. Screens that do not opt in must look exactly as they do now.

Today the adapter formats a date in two places, and both use the same expression. getHeaderView sets the date_cell text to String.format("%d %s", ...) built from value.getDate().getDate() and the Stuff.MonthsGen entry picked by getMonth(). getItemView builds the same string into a local d and puts it in holder.eventDate when that view exists. Neither place knows anything about the current date, so a header for the current day looks exactly like one for next week. Because the expression is duplicated, any change to how a date reads has to be made twice, and the two can drift apart.

The need is plain context. The headers exist to split a list into days, and the question a reader has is whether a day is close. The words for yesterday, today and tomorrow answer it at a glance. Yesterday matters too, because ReportsAdapter extends this class and reports describe past events.

I will pull the formatting into one protected method, formatDay, that takes the date and returns the text. Both the header and the row date call it. When the new option is off it returns exactly the string the old expression produced, so nothing changes for existing screens. When the option is on and the date falls on yesterday, today or tomorrow, it puts the matching word and a comma in front of the day and month. I keep the day and month in the text rather than replacing them, because a header that just says "Сегодня" loses the date that people may want to compare with other sources. The method is protected so a subclass such as ReportsAdapter can reuse it or override it.

The option is a boolean field, mRelativeDays, that defaults to false. A setter, setRelativeDays, turns it on, in the same style as setAlwaysShowCovers. I considered adding another constructor flag, but there are already three constructors, and a fourth boolean would clash with the (Context, boolean, boolean) form that GLV_AnnouncementsNearest uses for showDistance. A setter avoids that ambiguity and leaves every existing constructor call untouched. Like setAlwaysShowCovers, it does not refresh the list itself. Its comment says that a caller who switches it on a list that already has rows should call notifyDataSetChanged.

To work out the relative day I use java.util.Calendar in the default time zone, which is the same zone Date.getDate() and getMonth() use. That way the relative word and the printed day always agree. I take the current time once, clone it for offsets -1, 0 and 1, move each clone by whole days with add(Calendar.DAY_OF_YEAR, offset), and compare YEAR and DAY_OF_YEAR with the cell's date. This is sturdier than dividing a millisecond difference by a day length. Division goes wrong around daylight saving changes, and it also counts by 24-hour spans rather than calendar days, so something at 23:00 yesterday seen at 01:00 today would be "zero days" away. Comparing YEAR as well keeps the year boundary right: when today is 1 January, a probe at -1 lands on 31 December of the previous year, and a cell dated that day matches. If no offset matches, the helper returns a sentinel, NOT_NEAR, which is Integer.MIN_VALUE, and formatDay falls through to the plain text.

Two examples. Suppose today is 5 March and a cell is dated 5 March at 18:00. The header text is now "5 " followed by Stuff.MonthsGen[2]. With the option off it stays the same. With it on it becomes "Сегодня, 5 " followed by the same month name. A cell dated 12 March gives "12 " plus MonthsGen[2] in both modes, because its offset is not -1, 0 or 1. The row date line in getItemView follows the same rules, since it now calls the same method.

Null handling stays as it is. formatDay builds the day-and-month string first by calling date.getDate(). A null date therefore throws a NullPointerException at the same point the old expression did, before Calendar is touched. In getItemView that call sits inside the existing try, so it is still caught and logged with "Adapter null pointer exception". In getHeaderView it was not caught before and still is not.

"Today" is read from the device clock when a row is drawn, not when the items are appended. A list left open across midnight keeps its old labels until it redraws, and then it shows the new ones. That fits how the adapter already works, since getItemView rebuilds every row from scratch. Header grouping in appendItems still goes through Stuff.isSameDay and does not depend on the new option, so the order and number of rows are the same in both modes.

The words are hard-coded Russian constants, YESTERDAY, TODAY and TOMORROW, next to the fields. That matches the existing "км" literal in the distance text, and this adapter takes no other strings from resources. If the app later moves these to resources, the constants are the only place that needs to change. The imports for Calendar and Date are new and go after the existing project imports.

The comment on getHeaderView describes the header text as the day of the month followed by the MonthsGen entry. That is no longer always true, so I will reword it to refer to formatDay and to the optional prefix. I also need to check that value.getDate() returns java.util.Date. It calls getDate() and getMonth() with the deprecated Date signatures, so it very probably does, and any subclass of it is accepted by the new parameter type too.

A test should set a list with the option off and confirm that the header text for a known date matches the old format exactly. It should then switch the option on and check cells dated yesterday, today, tomorrow and two days ahead, expecting the three words and then no prefix. It should also cover the year boundary: with the clock set to 1 January, a cell dated 31 December must get the yesterday word. Because the result depends on the clock, the test should build its dates from Calendar.getInstance() relative to now, not from fixed dates.

@@ -26,6 +26,9 @@
 import net.torlenix.geometriaru2.AnnounceLikeItem;
 import net.torlenix.geometriaru2.Stuff;
 
+import java.util.Calendar;
+import java.util.Date;
+
 public class AnnounceLikeAdapter extends ArrayAdapter<AnnounceLikeItem> {
 
 	/**
@@ -53,6 +56,17 @@
 	int mLayout = R.layout.announce_cell;
 	boolean mAlwaysShowCovers = false;
 	boolean mShowDistance = false;
+	/**
+	 * When true, dates that fall on yesterday, today or tomorrow get the matching word in front of
+	 * the day and month, in headers and row dates alike. Off by default, so existing screens keep
+	 * plain dates.
+	 */
+	boolean mRelativeDays = false;
+	
+	static final String YESTERDAY = "Вчера";
+	static final String TODAY = "Сегодня";
+	static final String TOMORROW = "Завтра";
+	private static final int NOT_NEAR = Integer.MIN_VALUE;
 	
 	Typeface regular;
 	Typeface bold;
@@ -97,8 +111,58 @@
 		mAlwaysShowCovers = value;
 	}
 	
+	/**
+	 * Turns relative day words on or off. Takes effect on the next redraw; call
+	 * notifyDataSetChanged when switching it on a list that already has rows.
+	 */
+	public void setRelativeDays( boolean value ) {
+		mRelativeDays = value;
+	}
+	
 	String tag() {
 		return "ReportArrayAdapter";
+	}
+	
+	/**
+	 * Formats a date as the day of the month followed by the Stuff.MonthsGen entry for its month.
+	 * With mRelativeDays on, a date on yesterday, today or tomorrow gets the matching word and a
+	 * comma in front. "Today" is read from the device clock at the moment the row is drawn.
+	 */
+	protected String formatDay(Date date) {
+		String dayMonth = String.format("%d %s", date.getDate(), Stuff.MonthsGen[date.getMonth()]);
+		if ( !mRelativeDays ) {
+			return dayMonth;
+		}
+		switch ( dayOffset(date) ) {
+		case -1:
+			return YESTERDAY + ", " + dayMonth;
+		case 0:
+			return TODAY + ", " + dayMonth;
+		case 1:
+			return TOMORROW + ", " + dayMonth;
+		default:
+			return dayMonth;
+		}
+	}
+	
+	/**
+	 * Returns -1, 0 or 1 when the date falls on yesterday, today or tomorrow in the default time
+	 * zone, and NOT_NEAR otherwise. Stepping the calendar by whole days keeps daylight saving and
+	 * year boundaries correct, which dividing millisecond differences would not.
+	 */
+	private int dayOffset(Date date) {
+		Calendar day = Calendar.getInstance();
+		day.setTime(date);
+		Calendar today = Calendar.getInstance();
+		for ( int offset = -1; offset <= 1; offset++ ) {
+			Calendar probe = (Calendar) today.clone();
+			probe.add(Calendar.DAY_OF_YEAR, offset);
+			if ( probe.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+					&& probe.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR) ) {
+				return offset;
+			}
+		}
+		return NOT_NEAR;
 	}
 
 	/**
@@ -131,8 +195,8 @@
 
 	/**
 	 * Reuses convertView without checking its layout. This works because getViewTypeCount gives
-	 * headers their own recycling pool. The text is the day of the month followed by the
-	 * Stuff.MonthsGen entry chosen by the month index.
+	 * headers their own recycling pool. The text comes from formatDay: the day of the month and
+	 * the Stuff.MonthsGen entry, with a relative day word in front when mRelativeDays is on.
 	 */
 	protected View getHeaderView(int position, View convertView, ViewGroup parent) {
 		IAnnouncementCell value = getItem(position).getItem();
@@ -142,7 +206,7 @@
 			rowView = inflater.inflate(R.layout.date_cell, parent, false);
 		}			
 		TextView textDate = (TextView)rowView.findViewById(R.id.textDate);
-		textDate.setText(String.format("%d %s", value.getDate().getDate(), Stuff.MonthsGen[value.getDate().getMonth()]));
+		textDate.setText(formatDay(value.getDate()));
 		textDate.setTypeface(bold, Typeface.BOLD);
 		return rowView;
 	}
@@ -201,8 +265,7 @@
 				holder.photoImageView.setVisibility(View.GONE);
 			}
 			if (holder.eventDate != null) {
-				String d = String.format("%d %s", value.getDate().getDate(), Stuff.MonthsGen[value.getDate().getMonth()]);
-				holder.eventDate.setText(d);
+				holder.eventDate.setText(formatDay(value.getDate()));
 			}  								
 			if (holder.usersText != null) {
 				// An empty attenders string hides both the text and the check mark, so the check
